The step history that this view model reads always covers a fixed 45 days before today, plus today so far. Some callers want a different window. A background sync, for example, only needs the last few days. Reading 45 daily buckets every time wastes work and returns far more data than such a caller uses. Callers should be able to choose how many past days a read covers, with 0 meaning today only. A negative value should be rejected straight away. Callers that do nothing should keep the current 45-day behaviour.

Today fetchStepsFromHistory builds its range from a Calendar. It takes endTime as the current moment and then resets the calendar through DeviceAuthenticateActivity.resetTimeInCalendar. It moves the calendar back with calendar.add(Calendar.DAY_OF_MONTH, -45) and uses that as startTime. The literal 45 is the only thing that decides the window. The class header comment repeats it as "the last 45 days". No caller can ask for less or more.

The need comes from the two kinds of caller. GoogleFitSyncService creates its own GoogleFitViewModel and calls fetchSteps() with no activity. GoogleFitActivity gets the view model from a ViewModelProvider and forwards onActivityResult. A sync that runs often probably only needs the recent days. The screen may want the full window. One hard-coded number cannot serve both well.

I plan to keep the window as per-instance state. It will be a public DEFAULT_HISTORY_DAYS constant of 45 and a private historyDays field initialised from it, with a setter and a getter. I do not want to add another fetchSteps variant that takes a day count. The sign-in path leaves fetchSteps before the query is built: fetchStepsFromHistory runs later from onActivityResult. So a parameter would still have to be stored in a field to survive that round trip. A field that is read when the query is built covers both the direct path and the sign-in path the same way. It also leaves both existing fetchSteps signatures exactly as they are, so the service's fetchSteps() call and the activity's calls compile and behave as now.

The value counts whole days before today, matching how the 45 is used now. The code subtracts it from the reset time and keeps endTime at the present moment. That makes 0 meaningful: startTime becomes the reset time itself, so the read covers only today so far. Only negative values are nonsense, because they would push startTime after the reset time, possibly past endTime. The setter throws an IllegalArgumentException for anything below 0. That way the mistake shows at the call site instead of as a failed read inside the History API callback, which would only reach the caller as the generic message through sendException. I do not cap large values. The API simply returns buckets for whatever range it is given, and parseSteps already drops days that total zero.

Since the field is read when fetchStepsFromHistory runs, a change made while sign-in is still in progress applies to the read that follows it. I note this in the field's comment so nobody assumes the value is captured when fetchSteps is called. A value set on an instance stays for later fetches on that instance. The service builds a fresh view model each time, so it would have to set the window before calling fetchSteps(). The activity's view model keeps the 45-day default unless someone changes it.

Here is one example. With the default, the start is the reset time minus 45 days and the end is now. That probably gives 45 full daily buckets plus one partial bucket for today, assuming the reset lands on the start of the day, which I still have to check. With historyDays set to 7, the start is the reset time minus 7 days. The response then probably holds 7 full buckets and today's partial one. With 0, only today's bucket remains. With -1, the setter throws, historyDays stays at its previous value, and no query is made.

Beyond the constant, the field, the accessors and the calendar line, two comments have to follow. The class header must no longer promise a fixed 45 days. The comment above the range calculation must speak of the configured number of days rather than 45. The failure handling, the user_input filter, and the way each request gets at most one value all stay untouched.

A test should pin down four things. A fresh instance reports 45 from the getter. Setting 0 and then 7 is reflected by the getter. Setting -1 throws and leaves the previous value in place. The start time of the built request should equal the reset time minus the configured number of days, and the end time should equal the current moment. That last part probably needs the calendar handling to be exercised in an instrumented test, because the request is built inside a private method.

@@ -1,5 +1,6 @@
 /*
- * Reads the last 45 days of Google Fit step counts, one total per day, and delivers them once
+ * Reads Google Fit step counts for today and a configurable number of whole days before it (45
+ * unless setHistoryDays says otherwise), one total per day, and delivers them once
  * through a LiveData wrapping a Resource. fetchSteps checks that the cached or last signed-in
  * account has the fitness read scopes and has not expired. If it does, the History API is queried;
  * otherwise sign-in is started from the given activity, and that activity must forward its result
@@ -57,6 +58,15 @@
      */
     private static final String STREAM_USER_INPUT = "user_input";
     private static final String GOOGLE_FIT_ESTIMATED_STEPS = "estimated_steps";
+    /**
+     * Number of whole days before today that a history read covers when no other value is set.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 45;
+    /**
+     * Whole days before today that fetchStepsFromHistory reads, in addition to today so far. It is
+     * read when the query is built, so a change also applies to a sign-in that is still running.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
     private final GoogleSignInClient client;
     /**
      * Read access to raw and aggregated step deltas; used both as the sign-in extension and for
@@ -90,6 +100,21 @@
                         .requestEmail()
                         .addExtension(fitnessOptions)
                         .build());
+    }
+
+    /**
+     * Sets how many whole days before today later history reads cover; 0 reads only today.
+     * Negative values are rejected and leave the current value in place.
+     */
+    public void setHistoryDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("History days cannot be negative: " + days);
+        }
+        historyDays = days;
+    }
+
+    public int getHistoryDays() {
+        return historyDays;
     }
 
     public LiveData<Resource<ArrayList<StepCount>>> fetchSteps() {
@@ -145,11 +170,11 @@
             return;
         }
         // endTime is taken before the calendar is reset, so the range runs from the reset time
-        // minus 45 days up to the present moment.
+        // minus historyDays days up to the present moment.
         Calendar calendar = Calendar.getInstance();
         long endTime = calendar.getTimeInMillis();
         DeviceAuthenticateActivity.resetTimeInCalendar(calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, -45);
+        calendar.add(Calendar.DAY_OF_MONTH, -historyDays);
         long startTime = calendar.getTimeInMillis();
         // Aggregating the estimated-steps source into AGGREGATE_STEP_COUNT_DELTA with one-day
         // buckets gives one bucket per day of the range.
